Three book-detail tests repeat the same steps to reach the comment list: find lv_book_comment, then wait until its adapter holds exactly one row. After that wait none of them checks that the list really filled. If the request never completes or brings back a different number of comments, the test fails later with a null pointer or an index error, or carries on with the wrong row. The aim is one shared way to reach the loaded comment list, with a clear failure at that point when the list is missing or does not hold exactly one comment.

Three of the tests that open a book's detail screen also wait for its comments: bookDetailShowsItsFieldsCommentsAndText, commentLikeRepliesAndOwnReplyDelete and aLoginStartedFromTheBookOrAReplyCountsThere. Each then runs the same two lines. It looks up R.id.lv_book_comment as an AbsListView and calls Backend.idleUntil with the condition that the adapter is non-null and has a count of exactly 1. After that each test calls comments.getAdapter().getView(0, null, comments), either to read the row's text or to tap linearLayout_like or rel_comment_num.

The repetition is only part of the problem. The bigger issue is what happens when the wait is not met. The openBook helper's comment says that if its condition never holds the code after it still runs. The home test also asserts its grid counts again after idleUntil. So idleUntil probably returns quietly on timeout rather than failing. The three comment tests never repeat the condition as an assertion.

Take two cases. If the comment request never fills the list, getAdapter() is null and the next line throws a NullPointerException from getView, which says nothing about comments. If the list fills with two rows, for example because the seed or an earlier step gives 道德经注 a second comment, the wait times out and the test quietly uses row 0. That row may not be the comment the test means. With one shared helper that asserts after waiting, the first case fails at assertNotNull on the adapter. The second fails with assertEquals reporting expected 1 but was 2, at the point where the comment list is fetched.

The helper takes the BookDetailActivity, finds the list, waits on the same condition as today, asserts the adapter is non-null and the count is 1, and returns the AbsListView. It sits next to detail, since every caller builds its screen through detail. It declares throws Exception like detail and openBook, so no caller needs a new throws clause.

I considered having the helper return the first row's View instead of the list, which would shorten the callers further. I rejected it because of the login test. That test waits for the comments, then calls BaseApplication.setUserID("") to sign out, and only then calls getView(0, ...) and taps rel_comment_num. A row-returning helper would build the row before the sign-out. If the adapter reads the signed-in state when it binds a row, which is possible, that would change what the test covers. Returning the list keeps each test's getView call exactly where it is now, so the sign-out still comes between the wait and the row being built.

Nothing else has to change. The local variables keep the name comments, which does not clash with a static method of the same name in Java, so every later use such as comments.getAdapter().getView(0, null, comments) reads as before. The order of steps in each test stays as it is: the wait still comes before the like tap, before the reply screen opens, and before the sign-out in the login test. No check is dropped. The old wait condition is kept word for word inside the helper, and the two assertions after it are new checks.

The new assertions run after the wait has already succeeded in the normal case, so a passing test passes as before. What the helper pins down is the precondition all three tests rely on: the detail screen of 道德经注 lists exactly one comment once its request has finished. The row texts "注释详尽" and the reply flows are still checked by the tests themselves.

I leave the other adapter waits in the file as they are. The home grids, the more list, the search list and the reply list each wait for different counts or texts, and several already assert after waiting. Folding them into a general waiting helper would be a broader change than this duplicate requires. I also leave the header comment alone. It describes the book-finding helpers, and none of what it says becomes untrue.

@@ -184,8 +184,7 @@
         // The author introduction is shown only when the book has one; this book does, so the view
         // is visible.
         assertEquals("王弼，著名学者。", text(book, R.id.book_author_intro));
-        AbsListView comments = book.findViewById(R.id.lv_book_comment);
-        Backend.idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        AbsListView comments = comments(book);
         assertTrue(Shop.texts(comments.getAdapter().getView(0, null, comments)).contains("注释详尽"));
         // layout2 opens the full text screen, which shows the book's introduction.
         book.findViewById(R.id.layout2).performClick();
@@ -228,8 +227,7 @@
         String user = Shop.signIn(0);
         stored("users", "userID", user).fluentPut("nickName", "新读者").fluentPut("imageurl", "/upload/avatar/default.png");
         BookDetailActivity book = detail("道德经注");
-        AbsListView comments = book.findViewById(R.id.lv_book_comment);
-        Backend.idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        AbsListView comments = comments(book);
         View row = comments.getAdapter().getView(0, null, comments);
         row.findViewById(R.id.linearLayout_like).performClick();
         // The like is written by a request, so the test polls bookLikes for a row of this user.
@@ -282,8 +280,7 @@
         assertEquals("203", Backend.server().store.find("carts", item -> item.getString("userId").equals(user)).getString("commodityId"));
 
         BookDetailActivity other = detail("道德经注");
-        AbsListView comments = other.findViewById(R.id.lv_book_comment);
-        Backend.idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        AbsListView comments = comments(other);
         // Signs out again after the detail screen has loaded, so the reply screen is opened signed
         // out.
         BaseApplication.setUserID("");
@@ -309,6 +306,20 @@
         ReadBooksHomeActivity home = Robolectric.buildActivity(ReadBooksHomeActivity.class).setup().get();
         Intent toBook = openBook(home, name);
         return Robolectric.buildActivity(BookDetailActivity.class, toBook).setup().get();
+    }
+
+    /**
+     * The detail screen's comment list, once its request has filled it with the book's one
+     * comment.
+     */
+    private static AbsListView comments(BookDetailActivity book) throws Exception {
+        AbsListView comments = book.findViewById(R.id.lv_book_comment);
+        Backend.idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        // The wait returns even when its condition never holds, so a list that never fills or holds
+        // another number of comments fails here rather than at the caller's first getView.
+        assertNotNull(comments.getAdapter());
+        assertEquals(1, comments.getAdapter().getCount());
+        return comments;
     }
 
     /** Taps the book in whichever home section lists it. */
